The service test repeats the same boilerplate in several places, and it hides what each check is about. Counting sprites among a node's children spells out a fully qualified instanceof test and a matching cast every time. Reading the application's WiFi and activity services repeats the lookup-and-cast. Every cell reading is built with a hand-written GSM and CDMA pair whose empty half is noise. I want those repeated pieces written once so each test states only what it checks. Every assertion and every value it checks must stay exactly as it is.

The start test counts bubbles in the scene and small sprites in the battery bar. Both counts stream over a children list, filter with `c instanceof org.anddev.andengine.d.f.b`, cast `c` to that same long name, and then test one property: the region in one case and `o() <= 80` in the other. The class name appears four times across two short predicates. The part that matters, which property is compared to what, is the last thing on a wrapped line.

The signal fallback test builds three cell readings by hand. Two are `cell(new CellSignalStrengthGsm(-97, 0, 0), new CellSignalStrengthCdma())`, a GSM reading with CDMA left empty. One is `cell(new CellSignalStrengthGsm(), new CellSignalStrengthCdma(-73, -10, -120, -160, -1))`, which is the other way round. A reader has to look at which of the two constructors has arguments to know which technology is being reported. The four trailing CDMA arguments are filler.

The `wifi()` and `memory` helpers each do `RuntimeEnvironment.getApplication().getSystemService(...)` and cast the result to the manager type. `memory` does this inside a `shadowOf(...)` call, which makes for one very long line.

For the sprite counts, I want a single counting method. It takes a list of children and a predicate over the sprite type. It keeps only children that are `org.anddev.andengine.d.f.b`, casts them once with a `map`, applies the predicate and returns the count as a long. The call sites then read `sprites(scene.children, s -> s.region == service.getTextures().getBubble1Texture())` and `sprites(bar(0).children, s -> s.o() <= 80)`. The parameter is `List<?>` because the children are used here with `stream()`, `get` and `size`, so they are almost certainly a `java.util.List`. That still has to be confirmed when compiling. The predicate needs `java.util.function.Predicate`, so an import joins the existing `java.util.List` one.

I considered one generic helper that also takes the class to filter by, so the `BatteryScene` count could use it too. That count has no cast and no property test; it already reads cleanly as one stream line. Forcing it through a class-token helper would add a parameter for no gain. I leave it alone.

The behaviour of the counts must not move. Take a child that is a `BatteryScene`. Under the present predicate, `instanceof` fails and the `&&` short-circuits, so it is not counted. Under the new method, the first filter drops it, so again it is not counted. Take a sprite whose region is the first bubble texture. Today it passes both halves of the `&&` and is counted; after the change it passes the instanceof filter, is cast, and passes the region predicate. Now a battery-bar sprite with `o()` equal to 80: it counts in both forms, since the comparison is `<=`. One with `o()` of 90 counts in neither. So 3 bars, 12 bubbles and 3 small sprites remain the expected numbers, compared as longs as before.

For the cell readings I want two small methods next to `cell`. One reports a GSM reading at a given dBm with an empty CDMA part. The other reports a CDMA reading at a given dBm with an empty GSM part. Each passes exactly the constructor arguments the test uses today: `(dbm, 0, 0)` for GSM, and `(dbm, -10, -120, -160, -1)` for CDMA. So `gsmSignal(-97)` builds the same `SignalStrength` the first and third calls build now. `cdmaSignal(-73)` builds the same one as the middle call. Both still go through `cell`, which calls the reflective constructor and then `run(0)`. The delivery path and the comment inside `cell` about only GSM and CDMA carrying readings stay true.

I keep `cell` itself with its two-argument signature. It is still the single place where the six-part constructor is assembled. A future test that wants both GSM and CDMA readings at once can still call it directly. The comments around the call sites, such as "-97 dBm is 8 on GSM's 0–31 asu scale" and "When only CDMA holds a reading, its -73 dBm gives 0.6", still describe the values the new calls pass.

For the service lookups I want a generic `systemService(String)` that returns the application's service cast to whatever the caller assigns it to. It carries `@SuppressWarnings("unchecked")` for the cast from `Object`. `wifi()` becomes `return systemService(Context.WIFI_SERVICE);`, and the return type fixes the inferred type to `WifiManager`. In `memory` I assign the result to an `ActivityManager` local before calling `shadowOf`. Passing the generic call straight into the overloaded `shadowOf` would leave the compiler nothing to infer from, and could pick the wrong overload or fail. `cell` deliberately reads the `TelephonyManager` from `service`, not from the application, as its comment explains. That lookup stays as it is, because routing it through the application would change which shadow receives the signal.

One name question comes up. The file imports `Wallpaper.*` statically, and that class probably supplies `start`, `run`, `bar` and the other helpers. A method declared in this class takes precedence over a statically imported one of the same name. Still, I pick names that are unlikely to be there already and that say what they do: `sprites`, `systemService`, `gsmSignal` and `cdmaSignal`.

No assertion, delta, message or expected value changes. The tests keep checking the same numbers: 0.6 and 8/31 for the signal targets, the "GSM" and "CDMA" labels, the hidden-engine case still reporting "CDMA", 0 and 1 and 0.5 for memory, and the bubble and sprite counts. What the shared pieces should pin down follows from that. The counting method must skip non-sprite children rather than fail on a cast. The two reading methods must leave the other technology empty, so the fallback logic sees exactly one reading. The lookup must keep returning the same application service that Robolectric's shadows configure. If any of those drifted, the existing assertions in the start, signal-fallback and memory tests would catch it.

@@ -29,6 +29,7 @@
 import com.vm.android.madbattery.scene.BatteryScene;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,14 +57,12 @@
         // The scene holds three bars, six indicators and twelve bubble sprites that use the first
         // bubble texture.
         long bars = scene.children.stream().filter(c -> c instanceof BatteryScene).count();
-        long bubbles = scene.children.stream().filter(c -> c instanceof org.anddev.andengine.d.f.b
-                && ((org.anddev.andengine.d.f.b) c).region == service.getTextures().getBubble1Texture()).count();
+        long bubbles = sprites(scene.children, s -> s.region == service.getTextures().getBubble1Texture());
         assertEquals(3, bars);
         assertEquals(6, scene.indicators.size());
         assertEquals(12, bubbles);
         // With the battery at 80%, all three small sprites of the battery bar are present.
-        assertEquals(3, bar(0).children.stream().filter(c -> c instanceof org.anddev.andengine.d.f.b
-                && ((org.anddev.andengine.d.f.b) c).o() <= 80).count());
+        assertEquals(3, sprites(bar(0).children, s -> s.o() <= 80));
         org.anddev.andengine.d.g.b ram = (org.anddev.andengine.d.g.b) bar(2).children.get(bar(2).children.size() - 1);
         assertEquals("RAM", ram.text);
         // e() + o() / 2 is the text's horizontal centre, so "RAM" must be centred at x = 38.
@@ -140,13 +139,13 @@
         accessPoint(-73).BSSID = "66:77:88:99:aa:bb";
         start(80, 100);
         assertEquals(0f, target(bar(1)), 0);
-        cell(new CellSignalStrengthGsm(-97, 0, 0), new CellSignalStrengthCdma());
+        gsmSignal(-97);
         assertEquals("GSM", text(bar(1), 1));
         // -97 dBm is 8 on GSM's 0–31 asu scale, (−97 + 113) / 2, so the target is 8/31.
         assertEquals(8 / 31f, target(bar(1)), 0);
         // When only CDMA holds a reading, its -73 dBm gives 0.6 through the same linear scale as
         // WiFi.
-        cell(new CellSignalStrengthGsm(), new CellSignalStrengthCdma(-73, -10, -120, -160, -1));
+        cdmaSignal(-73);
         assertEquals("CDMA", text(bar(1), 1));
         assertEquals(0.6f, target(bar(1)), 0.0001);
 
@@ -157,7 +156,7 @@
         // Once the engine is hidden, signal changes are no longer applied, so the GSM reading does
         // not show.
         engine.onVisibilityChanged(false);
-        cell(new CellSignalStrengthGsm(-97, 0, 0), new CellSignalStrengthCdma());
+        gsmSignal(-97);
         assertEquals("not heard while hidden", "CDMA", text(bar(1), 1));
     }
 
@@ -211,8 +210,26 @@
         assertEquals(0, camera.x, 0);
     }
 
+    /**
+     * Looks up a system service of the application. The result is cast to whatever the caller
+     * assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+    }
+
     private static WifiManager wifi() {
-        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        return systemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Counts the sprites among the children that pass the test. Children of any other kind are
+     * skipped.
+     */
+    private static long sprites(List<?> children, Predicate<org.anddev.andengine.d.f.b> test) {
+        return children.stream().filter(c -> c instanceof org.anddev.andengine.d.f.b)
+                .map(c -> (org.anddev.andengine.d.f.b) c).filter(test).count();
     }
 
     /**
@@ -247,11 +264,22 @@
         run(0);
     }
 
+    /** Reports a GSM reading at the given dBm, with the CDMA part left empty. */
+    private static void gsmSignal(int dbm) {
+        cell(new CellSignalStrengthGsm(dbm, 0, 0), new CellSignalStrengthCdma());
+    }
+
+    /** Reports a CDMA reading at the given dBm, with the GSM part left empty. */
+    private static void cdmaSignal(int dbm) {
+        cell(new CellSignalStrengthGsm(), new CellSignalStrengthCdma(dbm, -10, -120, -160, -1));
+    }
+
     private static void memory(long availMb, long thresholdMb) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // << 20 turns megabytes into bytes.
         info.availMem = availMb << 20;
         info.threshold = thresholdMb << 20;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        ActivityManager activities = systemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setMemoryInfo(info);
     }
 }
